Channel paging only lines up when the configured load size is 5. With a page size of 10, scrolling skips whole runs of channels. Loading backwards after a refresh can fetch rows from the wrong part of the list, and a load size that is not a multiple of 5 repeats channels or never advances. Every load should return exactly the channels that belong at its position, without gaps or duplicates, whatever load size the pager is configured with. Sizes may be rounded up to a multiple of 5, and some loads may be smaller than asked. Lists paged by 5 must behave as they do now.

The keys in this source count in steps of five channels. The next key is `pageKey + (numberInPage / 5)`, so a load of 15 from key 0 moves on to key 3, which makes sense only if key 3 means "start after 15 channels". The request, however, gets `setPage(pageKey)` together with `setNumberInPage(numberInPage)`, and a page number like that is probably counted by the server in units of the requested size, starting at 0. The two readings agree when the size is 5 or the key is 0, and in no other case.

Take a `loadSize` of 10 on every append. Key 0 requests page 0 of size 10, which is channels 0 to 9, and the next key is 2. The present lines then request page 2 of size 10, which is channels 20 to 29, so channels 10 to 19 never appear. With the new lines, key 2 covers two blocks, the request becomes page 1 of size 10, and channels 10 to 19 arrive. The next key is 4 in both versions, but now it leads to page 2 instead of page 4.

Prepending has its own problem. A refresh at key 3 asks for 5 items, channels 15 to 19, and its previous key is 2. With a `loadSize` of 10, the present prepend asks for page 2 of size 10, channels 20 to 29, and places them ahead of channel 15. Because `prevKey` is always `pageKey - 1`, only one block separates a prepended page from the page after it, so a prepend has to load exactly one block. Key 2 then requests page 2 of size 5, channels 10 to 14. The same rule matters at key 0, where a larger prepend would overlap the block at key 1.

Sizes that are not multiples of 5 fail through the integer division. At key 0 a `loadSize` of 12 returns 12 channels but moves on to key 2, which stands for channel 10, so two channels can repeat. A `loadSize` of 3 gives `3 / 5`, which is 0, and the next key equals the current one. Rounding the size up to whole blocks turns these into 15 channels with next key 3, and 5 channels with next key 1. I also keep the block count at 1 or more, since it is used as a divisor.

The simplest alternative is to request 5 items for every key above 0. That is correct, but a pager configured for 20 would then make four small requests where one would do. Instead I use the full size whenever the key is a multiple of the block count, because only then does a page boundary of that size fall on the key. Otherwise the load takes one block, and subsequent appends move one block at a time until the key is aligned again. Paging treats `loadSize` as a hint, so a shorter page is allowed.

The other option is to change what a key means, for example to a plain channel offset. That would touch the refresh key calculation and the previous key, and it would need a new way to reach the announcements entry at -1. Keeping keys as block numbers leaves `prevKey` alone and confines the change to the request and the next key. A refresh at a key other than 0 still asks for 5 items, as it does now.

The constructor does not change, so `MainViewModel`, which passes its data manager and navigator, is unaffected. The page size its pager uses still has to be checked. If it is 5, appends and prepends send the same page and size as before, and a refresh at key 0 with 15 still yields next key 3. I name the block size once, because the initial request, the rounding and the requested size all depend on it.

Tests should record the page and size posted for each load. Appends of 10 from key 0 should post page 0, then page 1, then page 2, and an append of 10 at key 3 should post page 3 of size 5. A prepend at key 2 with a size of 10 should post page 2 of size 5. Sizes of 12 and 3 at key 0 should give next keys 3 and 1, an empty result should still end the list, and a run at size 5 should keep its present requests. The server's zero-based page numbering also deserves a check, since the conversion relies on it.

@@ -2,7 +2,8 @@
  * Pages the channel list for the Paging library. Key -1 builds one local announcements entry from
  * a user-info call and also saves that user info; keys from 0 up fill a shared PageRequest and
  * post it for server channels. The announcements page always returns next key 0, so the list shows
- * that entry first, followed by the server pages.
+ * that entry first, followed by the server pages. Keys from 0 up count blocks of 5 channels, not
+ * request pages: key 3 always starts at the 16th channel, whatever size a load asks for.
  */
 package app.channel.view
 
@@ -21,7 +22,29 @@
      * One instance is reused by every load; its page and size are overwritten before each request
      * is posted.
      */
-    private val pageRequest: PageRequest = PageRequest(-1, 5)
+    private val pageRequest: PageRequest = PageRequest(-1, BLOCK_SIZE)
+
+    private companion object {
+        /** Number of channels that one step of the paging key stands for. */
+        const val BLOCK_SIZE = 5
+    }
+
+    /**
+     * Returns how many blocks the load at [key] covers. The load size is rounded up to whole
+     * blocks, but it is only usable when [key] is a multiple of that count, because a request
+     * page of that size cannot start anywhere else.
+     */
+    private fun blocksToLoad(params: LoadParams<Int>, key: Int): Int {
+        val wantedBlocks = ((params.loadSize + BLOCK_SIZE - 1) / BLOCK_SIZE).coerceAtLeast(1)
+        return when {
+            // The previous key is always one block back, so a larger page would overlap.
+            params is LoadParams.Prepend -> 1
+            // A refresh in the middle of the list stays small.
+            params is LoadParams.Refresh && key != 0 -> 1
+            key % wantedBlocks == 0 -> wantedBlocks
+            else -> 1
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Channel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -60,19 +83,19 @@
                     else -> LoadResult.Page(listOf(), null, 0)
                 }
             } else {
-                this@ChannelPagingSource.pageRequest.setPage(pageKey)
-                // A refresh at any key other than 0 asks for 5 items, for example at key 3;
-                // appends, prepends and a refresh at key 0 use loadSize.
-                val numberInPage = if (params is LoadParams.Refresh && pageKey != 0) 5 else loadSize
-                this@ChannelPagingSource.pageRequest.setNumberInPage(numberInPage)
+                // The server counts pages in units of the requested size, so the block key is
+                // converted: key 2 with two blocks is page 1 of size 10.
+                val blocks = blocksToLoad(params, pageKey)
+                this@ChannelPagingSource.pageRequest.setPage(pageKey / blocks)
+                this@ChannelPagingSource.pageRequest.setNumberInPage(blocks * BLOCK_SIZE)
                 // Unlike the announcements branch, a failed call here becomes LoadResult.Error.
                 when(val channelPageResponse = safeApiCall(view = ui) { dataManager.postChannelPage(pageRequest) }) {
                     is ApiResult.Success -> {
                         val channels = channelPageResponse.result?.data?.channels
                             ?: emptyList<Channel>()
                         // An empty page ends the list. Otherwise the key advances by the requested
-                        // size / 5: from key 0, size 15 gives 3 and size 5 gives 1.
-                        val nextKey = if (channels.isEmpty()) null else pageKey + (numberInPage / 5)
+                        // blocks: from key 0, size 15 gives 3 and size 5 gives 1.
+                        val nextKey = if (channels.isEmpty()) null else pageKey + blocks
                         // This branch never sees -1, so the result is always pageKey - 1; from key
                         // 0 that gives -1, which leads back to the announcements page.
                         val prevKey = if (pageKey == -1) null else pageKey - 1
